A parameterized type holds its raw type and its arguments, but it cannot say which argument stands for which type variable. Code that needs the type behind a variable such as K has to match positions against the raw class by hand, and repeat that for every parameterized owner of an inner class. That is easy to get wrong.

Let callers ask for the argument bound to one type variable, and for all bindings at once with the outermost type first, owners included. A variable that is not bound gives null. Types whose argument count does not fit their raw class contribute no bindings. Existing behaviour stays as it is.

The class keeps three things: ownerType, rawType and the typeArguments array. Together they hold everything needed to say what a type variable stands for, yet the class only hands out the pieces. The link between a variable and its argument is purely positional: the first argument belongs to the first type parameter of the raw class, and so on. Nothing at the field says so, and no method makes use of it, so every reader of the type has to know the rule and apply it alone.

Take an owner Outer<String>, where Outer declares A, and an inner raw class Inner that declares B, with Integer as its argument. The stored array today is just [Integer]. To learn what A means, a caller must notice that A is not declared by Inner, go to the owner, test whether it is itself parameterized, fetch its raw class and arguments, and match positions again. A caller that forgets the owner step finds nothing for A. With the new methods, asking for A gives String, asking for B gives Integer, and the full set of bindings lists A before B.

I put the work in one private static walk, collectBindings, that takes a Type and a map to fill. It is static and works on the ParameterizedType interface rather than on this class, because ownerType is declared as a plain Type and may well be the platform's own implementation. If I insisted on ResolvedParameterizedType at each level, owners that come straight from reflection would be skipped without a word. Starting the walk at this object means the innermost level needs no separate treatment.

The walk goes to the owner first and adds its own level afterwards. Combined with a LinkedHashMap, that gives an iteration order from the outermost type inwards and, within one level, the order of declaration. A plain HashMap would answer single lookups equally well, but a caller who prints or compares the bindings is better served by an order that can be relied on. The recursion ends at anything that is not a ParameterizedType, which covers a null owner and an owner that is a bare class.

The keys are TypeVariable objects and not their names. Map.Entry shows why: Map declares K and V, and Entry declares its own K and V. For an Entry of String and Integer whose owner is the bare class Map, the bindings hold Entry's K as String and Entry's V as Integer. Asking for Map's K gives null, since the owner carries no arguments. A lookup by the string K would answer String for both, which is wrong. Java's type variables compare by their declaration and name, so an inner class that reuses an outer letter also keeps two separate entries.

Two kinds of level cannot be matched. The raw type is declared as Type, so it need not be a Class, and without a Class there are no type parameters to pair with. The constructor also takes its arguments as varargs of any length, so a List with both String and Integer can be built today. For that one, List's E could be guessed as String, but the guess has no basis, so the level contributes nothing and E gives null. Throwing from the lookup would punish a caller far from the place where the odd type is built, and refusing such types in the constructor would change what it accepts today, which is a different decision. I leave construction alone and state the rule at the field and in the walk.

Null as the answer for an unbound variable is safe to interpret because the constructor rejects null arguments, so null never stands for a real argument of this type. A type variable declared by a method falls into the same group, as the walk reads only the parameters of classes. A null variable passed to the lookup is a caller's mistake, so I fail at once with Objects.requireNonNull and a short message of the form variable == null.

An argument may itself be a type variable, for example a List whose argument is some T declared elsewhere. The lookup for E then returns that T as it stands. I do not follow it further, because its meaning depends on another type that this object knows nothing about. Rewriting a whole type, with wildcards and arrays inside it, is also more than is wanted here. Such substitution probably belongs with TypeUtils, and the map is a suitable input for it.

The map is built afresh on every call and handed over to the caller. That fits the promise in the header comment that callers cannot change the stored arguments: writing to the returned map touches nothing in this object. The single lookup simply reads from the same map, so the two methods cannot drift apart. It does a little more work than a direct search, but type parameter lists are short and I prefer one matching rule.

A test should pin down the inner class with a parameterized owner, including the order of the bindings, and Map.Entry with its two variables called K. It should also cover a type with too many arguments, a type with none, a method's type variable, and an owner that comes from reflection. One more check should change the returned map and confirm that a second call still gives the full set. The header comment needs a sentence on the new ability, and the imports grow by TypeVariable, LinkedHashMap and Map.

@@ -2,18 +2,24 @@
  * Implements ParameterizedType from an owner, raw type and type arguments, all validated in the
  * constructor. Equality is delegated to TypeUtils, so it can equal other ParameterizedType
  * implementations. Argument arrays are cloned on the way in and out, so callers cannot change the
- * stored arguments.
+ * stored arguments. It can also tell which argument each type variable of the raw type, and of any
+ * parameterized owner, is bound to.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ResolvedParameterizedType implements ParameterizedType {
     public final Type ownerType;
     public final Type rawType;
+    // In the order in which the raw type declares its parameters. The count is not checked against
+    // the raw type, so a type with a wrong count can exist; it has no bindings of its own.
     public final Type[] typeArguments;
 
     public ResolvedParameterizedType(Type ownerType, Type rawType, Type... typeArguments) {
@@ -35,6 +41,33 @@
         this.rawType = rawType;
         // The clone stops later writes to the caller's array from changing this type.
         this.typeArguments = (Type[]) typeArguments.clone();
+    }
+
+    /*
+     * Adds the bindings of the given type to the map, after those of its owners, so the outermost
+     * type comes first. Works on any ParameterizedType, since an owner may be another implementation.
+     */
+    private static void collectBindings(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            // no owner, or an owner without arguments
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        collectBindings(parameterized.getOwnerType(), bindings);
+        Type raw = parameterized.getRawType();
+        if (!(raw instanceof Class)) {
+            // Only a class declares parameters that the arguments can be matched to.
+            return;
+        }
+        TypeVariable<?>[] parameters = ((Class<?>) raw).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (parameters.length != arguments.length) {
+            // Positions mean nothing when the counts differ, so this level binds no variable.
+            return;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            bindings.put(parameters[i], arguments[i]);
+        }
     }
 
     @Override
@@ -59,6 +92,27 @@
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    /*
+     * Returns the argument that the variable is bound to by this type or one of its owners, or null
+     * if none of them binds it. An argument that is itself a type variable is returned as it is.
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Objects.requireNonNull(variable, "variable == null");
+        return getTypeVariableBindings().get(variable);
+    }
+
+    /*
+     * Returns every type variable bound by this type and its owners with its argument, outermost
+     * type first and in declaration order within each type. Variables of the same name declared by
+     * different classes are separate keys.
+     */
+    public final Map<TypeVariable<?>, Type> getTypeVariableBindings() {
+        // A new map on each call, so writes to it leave this type unchanged.
+        Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<>();
+        collectBindings(this, bindings);
+        return bindings;
     }
 
     @Override
